The base fragment's navigation and dialog cleanup code is more repetitive than the work it does. Cleaning up the shared dialog consults the same reference several times and needs a forced non-null access, while navigating spells out the destination's class name at each point of use, although all of them must agree. The boolean argument of the navigation helper is also undocumented, and its name suggests something it does not control. Please simplify both routines and document that argument. Behaviour, signatures, fragment tags and back stack entries must all stay exactly as they are.

Two routines in this base class do simple work in a roundabout way. On destruction, the fragment dismisses whatever dialog is current and then clears the shared reference. When navigating, it opens a transaction, replaces or adds the destination, puts the transaction on the back stack and commits. Both are correct today, so my aim is to make them easier to read and harder to break without changing what they do.

In the dialog cleanup, AppDialogs.currentDialog is read once for the null check, again with a double-bang for isShowing, and a third time with a safe call to dismiss it. The double-bang is there because the property is mutable and belongs to another object, so the compiler cannot carry the null check over to the next read. The result mixes three ways of handling null for one value. Reading the reference once and chaining the showing check and the dismissal on that value states the intent directly and needs no forced access.

Clearing the reference has to stay unconditional and separate from the dismissal. If the current dialog exists but isShowing is false, the present condition fails, dismiss is skipped and the reference still becomes null. With the chain, takeIf yields null for that dialog, the final safe call does nothing, and the assignment that follows still clears the reference. With a showing dialog, both forms dismiss it once and then clear. With no dialog at all, both go straight to the assignment. The position after super.onDestroy() also stays, which matters because WifiAnalysisMainFragment overrides onDestroy and calls through to this one.

In the navigation helper, fragment::class.java.name is written in the replace branch, in the add branch and in the addToBackStack call. The first two set the fragment tag and the last sets the back stack entry name. Nothing but repetition keeps them equal, so a later change to one could leave the tag and the entry name out of step without any compile error. Holding the name in one local value makes that agreement explicit. I call it className rather than tag, since Fragment already has a tag property and a local of that name would hide it in a confusing way.

I considered collapsing the two branches too, but replace and add are different operations and the if says so plainly. An extra helper for the name would be more machinery than one local value needs. The explicit FragmentTransaction type on the local adds nothing that beginTransaction() does not already tell the compiler, so I let it be inferred, and the import that only served that annotation can go.

The flag deserves a sentence of documentation. Despite being called addToBackStack, it only selects between replacing the content and layering over it; the transaction is recorded on the back stack in both cases. It is tempting to make the behaviour match the name, but that would alter what the back button does after a call with false. Renaming the parameter could break any caller that uses a named argument. I therefore keep the name and the behaviour and describe what the flag really does.

As a concrete case, UrlFilterFragment calls replaceFragment(UrlFilterSettingsFragment(), true). Today that replaces the content of R.id.fl_content, tags the new fragment with its full class name, records an entry under the same name and commits. Afterwards it does precisely that, with the name computed once. Passing false instead adds the fragment to the same container, again with the same tag and entry name, before and after. Since the signature is untouched, existing calls compile as they are.

A test worth having would pin the results rather than the structure. For each value of the flag, it would check that the destination can be found by its class name and that the back stack gains one entry of that name. For the cleanup, it would destroy a fragment with a showing dialog, a hidden one and none, expecting a dismissal only in the first case and a null reference in all three.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -55,13 +54,8 @@
         // forgets whatever dialog is current, not only one this fragment opened.
         super.onDestroy()
 
-        // dialog is being shown?
-        if (AppDialogs.currentDialog != null && AppDialogs.currentDialog!!.isShowing) {
-            // dismiss the dialog
-            AppDialogs.currentDialog?.dismiss()
-        }
-
-        // clear pointer
+        // dismiss the dialog if it is being shown, and clear the pointer in any case
+        AppDialogs.currentDialog?.takeIf { it.isShowing }?.dismiss()
         AppDialogs.currentDialog = null
     }
 
@@ -70,25 +64,24 @@
      * to the back stack
      *
      * @param fragment the fragment destination
+     * @param addToBackStack true to replace the current content, false to layer the destination
+     * over it. The transaction is added to the back stack in both cases.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // perform the fragment operation
-        val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
+        // The class name serves as the tag, so one instance per class can be looked up, and also
+        // as the name of the back stack entry.
+        val className = fragment::class.java.name
+        val transaction = parentFragmentManager.beginTransaction()
 
         // replace or add the content fragment
         if (addToBackStack) {
-            // With addToBackStack the destination replaces the content; otherwise it is layered
-            // over the current fragment. The class name serves as the tag, so one instance per
-            // class can be looked up.
-            transaction.replace(R.id.fl_content, fragment, fragment::class.java.name)
+            transaction.replace(R.id.fl_content, fragment, className)
         } else {
-            transaction.add(R.id.fl_content, fragment, fragment::class.java.name)
+            transaction.add(R.id.fl_content, fragment, className)
         }
 
-        // add to the back stack
-        transaction.addToBackStack(fragment::class.java.name)
-
-        // commit the changes
+        // add to the back stack and commit the changes
+        transaction.addToBackStack(className)
         transaction.commit()
     }
 
